If the pay tags request throws instead of returning a result, tagsState stays on Loading, and a list published before the reload is lost to observers. A reload that throws should leave observers with the state they had before, and callers should still receive the exception.

loadAllPayTagsAndTheirBanners emits NetworkResult.Loading(null) to tagsState and then calls loadPayTags. The only emission that replaces Loading comes after that call returns. A failure that arrives as a NetworkResult is therefore published through map, but an exception leaves the function before that point, and Loading remains the last state. PayTagsViewModel runs this function inside safeLaunch, which probably handles the exception in some way, but whether it also repairs tagsState still has to be checked. The function that emits Loading is the right place to undo it.

I read the last published state from tagsState.replayCache before emitting Loading, and emit it again on Main if loadPayTags throws. Emitting a failed NetworkResult would tell observers more, but that means inventing an error value here, and the API layer is probably where those are built. Emitting an empty list would be wrong, because it would look like a user without pay tags. The exception is rethrown, so the caller's own handling still runs.

Suppose tagsState holds a Success with three tags and loadPayTags throws an IOException. Today observers end on Loading(null) and the IOException reaches the caller. With the change they see Loading(null), then the Success with three tags again, and the caller gets the same IOException. If loadPayTags returns a failed result instead, nothing is thrown, and the mapped failure is emitted as it is now.

Cancellation needs no separate branch. If the calling coroutine is cancelled, withContext throws a CancellationException on entry, so nothing is restored and the cancellation still propagates. A timeout inside the request, with the caller still active, does restore the state. There is one limit: if no state was replayed, or it was itself Loading, as may be the case on a first load, tagsState still ends on Loading. A test should pin down the emission order for a throwing request after an earlier Success, and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's pay tags, publishes them to tagsState and, on success, starts per-tag banner
  * work. Each tagsState emission is switched to the Main dispatcher, while the network call runs in
- * the caller's context: Loading first, then the mapped result.
+ * the caller's context: Loading first, then the mapped result. If the network call throws, the state
+ * published before Loading is emitted again and the exception is rethrown to the caller.
  */
 package app.viewmodel.coroutines
 
@@ -31,10 +32,22 @@
     }
 
     suspend fun loadAllPayTagsAndTheirBanners() {
+        val previousState = viewModel.tagsState.replayCache.lastOrNull()
         withContext(Dispatchers.Main) {
             viewModel.tagsState.emit(NetworkResult.Loading(null))
         }
-        val loadPayTagsResponse = viewModel.userLikes.api.loadPayTags()
+        val loadPayTagsResponse = try {
+            viewModel.userLikes.api.loadPayTags()
+        } catch (e: Exception) {
+            // Without this tagsState would stay on Loading. If the caller itself was cancelled,
+            // withContext throws CancellationException right away and nothing is restored.
+            if (previousState != null) {
+                withContext(Dispatchers.Main) {
+                    viewModel.tagsState.emit(previousState)
+                }
+            }
+            throw e
+        }
         p_2.j0("loadPayTagsResponse:${loadPayTagsResponse}")
         withContext(Dispatchers.Main) {
             viewModel.tagsState.emit(loadPayTagsResponse.map(PayTagsBannersLoader.ResponseItemsMapper))
